loginMessage carries failure texts from both the one-key login step and the server, and a screen cannot tell which one failed. For code 2016 the text even omits the code. Let the screen find out which step failed, and with what code, so it can react appropriately. Existing messages must stay the same.

The failure callback of the login step receives a numeric code and turns it into a string for loginMessage. When the code is 2016, only content is posted, so the number is lost completely. The server step posts to the same loginMessage from notifyFailure, with a text from getSmsErrorMessage(bean.resultCode, bean.message), one from ErrorMessageUtils.getErrorMessage(throwable) or, in the last branch, an empty string. An observer gets a plain String in each case and would have to guess the origin from its wording.

I keep the code beside the message, in a nullable property named loginStepErrorCode that only the view model can set. The login step stores its code there, and a server failure stores null. A separate LiveData for the code would also work, but then a screen would have to match up two independent notifications for one failure. Changing the element type of loginMessage would break whoever observes it as a String today, and LoginSelectActivity already holds this view model.

The order matters, because setting value on a LiveData can run active observers immediately. Both places therefore write loginStepErrorCode before loginMessage, so an observer always reads the code that belongs to the text it has just received. Clearing it on the server side is just as necessary, since otherwise the code of an earlier login failure would still be there when a later attempt fails on the server. The property describes the latest loginMessage only, so a login that succeeds does not reset it, and the comment on it has to say so.

Take code 2016 with content "cancelled": today the observer sees "cancelled" and nothing else, whereas afterwards it sees the same text and reads 2016 from loginStepErrorCode. If the next attempt gets through the login step and the server request fails with a throwable, the text is again unchanged and loginStepErrorCode is null. A test should run these two failures in that order and read the property inside the loginMessage observer, which pins down both the clearing and the order of the writes.

@@ -31,6 +31,14 @@
 
     val loginMessage = MutableLiveData<String>()
 
+    /**
+     * Belongs to the latest loginMessage: the code of the login step when that step failed, or null
+     * when the message came from the server request. It is set before loginMessage, so observers of
+     * loginMessage can read it directly. A successful login does not reset it.
+     */
+    var loginStepErrorCode: Int? = null
+        private set
+
     var registrationSource: RegistrationSourceBean? = null
 
 
@@ -48,6 +56,8 @@
             if (str != null && !str.isBlank()) {
                 tipMsg = "$tipMsg:$str"
             }
+            // Set before the message, because observers may run as soon as the message is set.
+            loginStepErrorCode = code
             // For code 2016 only the content is shown, without the code.
             if (code == 2016) {
                 loginMessage.value = content
@@ -90,6 +100,8 @@
                             throwable != null -> ErrorMessageUtils.getErrorMessage(throwable)
                             else -> ""
                         }
+                        // The login step itself succeeded, so drop any code of an earlier attempt.
+                        loginStepErrorCode = null
                         loginMessage.value = message
                     }
 
